The recruit row of the company comparison shows only the first recent job posting for each company, although the data holds a list of them. The other recent postings cannot be seen there, so two companies are judged on one posting each. Users should be able to tap a side's title to move through that company's recent postings, returning to the first after the last. When there are several, the title should show which one is displayed and how many exist. Reward and detail screen must match the displayed posting. Each bind starts at the first, and a side with one posting or none looks as it does today.

The row already receives a list of recent postings for each side, but it only ever uses the first one. Title, reward and the id passed to JobpostingDetailActivity all come from recentJobPostings?.firstOrNull(). If a company has several recent postings, everything after the first is loaded and then ignored. For a screen whose purpose is comparison, that is a thin basis, because the first posting may be an unusual role or carry an unusual reward.

The cause is simply that the row has no notion of a current posting. Each expression picks the first element for itself, so there is nothing that a tap could advance. What I need is one index per side, and title, reward and detail id must all read through that index. If one of them kept using firstOrNull(), the row could show one posting and open another.

I keep the two indices as local variables in onBind instead of fields on the view holder. A view holder can be reused for another page or tab, and an index left over from an earlier bind would then point into a different list. As locals, leftPostingIdx and rightPostingIdx start at 0 on every bind, and the click lambdas capture them. The drawback is that any rebind sends both sides back to the first posting, which I accept because the starting state is always predictable.

The choice between total data and occupation data is repeated in every expression today. Adding an index to each of those branches would double the places where a mistake could hide. So I choose the list once per side, right after isTotalTab, as leftPostings and rightPostings. Title, reward, id and count then all come from the same list. This relies on both groups holding the same posting type, which is probably so, since the same three properties are read from each.

Drawing a posting now has to happen at two moments: at bind and after a tap. I therefore put the title and reward assignments into two local functions, showLeftPosting and showRightPosting. Calling onBind again from the tap would be shorter, but it would reread the view model and reset the very index that the tap has just moved. A local function redraws only the two text views that depend on the index.

For the control itself I use the title view, because it names the posting and already exists in the binding. Dedicated arrow buttons would be more obvious, but they need a layout change that goes beyond this row's code. A plain title does not invite a tap, though, so the text also has to say that there is more to see. A position such as (1/3) does that without a new view or string resource.

I put the position before the title and not after it. Posting titles can be long, and if the text view cuts off its end, a suffix would disappear exactly when space is short. The prefix is built in postingPosition and is empty unless the count is greater than 1. A company with a single posting therefore keeps its bare title.

Take a side whose list holds three postings: Backend Developer with a reward of 1000000, Data Analyst with 500000 and Designer with 700000. Under the present lines the title is Backend Developer, the format argument for the reward is 100, and the detail button passes the first posting's id. Nothing in the row can display the other two postings.

Under the new lines the same side starts with (1/3) Backend Developer and the argument 100. One tap on the title gives (2/3) Data Analyst and 50, and the detail button then passes the second posting's id. Another tap gives (3/3) Designer and 70. A further tap computes (2 + 1) % 3, which is 0, so the side returns to Backend Developer. The other side does not move, because it has its own index.

An empty or null list needs care in two places. The modulo must never run with a count of 0, so nextPostingIdx returns 0 for any count below 2. The display must also stay as it is: getOrNull(0) yields null, the title goes through toStringOrHyphen as before, and the format argument for the reward is still null. The detail call still falls back to 0 in that case, and I leave that fallback alone.

I register the title listeners on every bind, even for a side with one posting or none. Skipping the registration there would be risky, since a reused row could keep a listener from an earlier bind that still writes the old company's postings. With a count of 1 the tap computes 0 again and redraws the same text, which is harmless. This does assume that onThrottleClickRx replaces the previous listener on the view. That is probably so, as the detail buttons are wired through it in onBind too, but it still has to be checked.

The detail handlers read the index when the button is tapped, not when the row is bound. Kotlin lambdas capture a local var by reference, so the handler sees the value that the last title tap left behind. That keeps the opened posting in step with the displayed one. Very quick taps on the title are probably dropped by the throttling, which suits a step control well enough.

The adapter builds this holder from an inflated view and the shared view model, and that constructor call keeps working unchanged. Some comments need attention as well. The file header speaks of each company's most recent posting only, and the comment on isTotalTab says that every block repeats the tab choice. Both would be false afterwards, so I correct them and mention the title tap in the header.

A test should bind a row with three postings on the left and one on the right. It should check the left title, reward and detail id after zero, one, two and three taps, and check that the right side keeps its bare title throughout. A second case should bind an empty list, tap the title and confirm that nothing throws and the hyphen stays. A third should tap once, bind again and expect the first posting, and it should run on both the total tab and another tab.

@@ -1,11 +1,12 @@
 /*
- * Binds one row of a two-company comparison result that shows each company's most recent job
- * posting side by side. On each bind it reads the current page, tab, recruit lists and company
+ * Binds one row of a two-company comparison result that shows recent job postings of each company
+ * side by side, one at a time. On each bind it reads the page, tab, recruit lists and company
  * lists from the shared view model. It uses the page to pick a left and a right entry, then fills
  * an empty-state panel, a title and a reward line for each side. It then wires four buttons: two
  * open the detail screen for the shown posting, and two open the company screen on its recruitment
- * tab. Every value is read at bind time, so later changes in the view model show only after the
- * row is bound again.
+ * tab. A tap on a title moves that side to its next recent posting, and from the last one back to
+ * the first. Every value is read at bind time, so later changes in the view model show only after
+ * the row is bound again.
  */
 package com.ralvono.android.view.main.adapter.companyComparison.result
 
@@ -63,11 +64,29 @@
         val rightOcupationGroupData = rightReviewsInfo?.occupationGroupData
 
         // Selects the group that both sides read from: the whole-company data on the TOTAL tab and
-        // the occupation data on any other tab. Each block below repeats this choice for each
+        // the occupation data on any other tab. The empty panels below repeat this choice for each
         // side.
         val isTotalTab =
             companyComparisonResultVm.tabPage.value == CompanyComparisonResultViewModel.TabPage.TOTAL
 
+        val leftPostings =
+            if (isTotalTab) {
+                leftGroupData?.recentJobPostings
+            } else {
+                leftOcupationGroupData?.recentJobPostings
+            }
+
+        val rightPostings =
+            if (isTotalTab) {
+                rightGroupData?.recentJobPostings
+            } else {
+                rightOcupationGroupData?.recentJobPostings
+            }
+
+        // Index of the posting that each side shows; every bind starts again at the first one.
+        var leftPostingIdx = 0
+        var rightPostingIdx = 0
+
         val yearsOfExperience = userInfo?.experienceYear ?: 0
 
         // Captured here so the view-all click handlers use the company ids from this bind.
@@ -95,43 +114,45 @@
                 if (rightOcupationGroupData?.recentJobPostings.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
 
-        // Only the first posting of the chosen list is shown; a missing list, posting or title
-        // gives null, which toStringOrHyphen converts for display.
-        binding.jpTvTitleLeft.text =
-            if (isTotalTab) {
-                leftGroupData?.recentJobPostings?.firstOrNull()?.title
-            } else {
-                leftOcupationGroupData?.recentJobPostings?.firstOrNull()?.title
-            }.toStringOrHyphen()
-
-        binding.jpTvTitleRight.text =
-            if (isTotalTab) {
-                rightGroupData?.recentJobPostings?.firstOrNull()?.title
-            } else {
-                rightOcupationGroupData?.recentJobPostings?.firstOrNull()?.title
-            }.toStringOrHyphen()
-
+        // A missing list, posting or title gives null, which toStringOrHyphen converts for display.
         // The reward goes through changeCurrencyWonToMillion before formatting; when there is no
         // posting, the format argument is null.
-        binding.jpTvRewardLeft.text =
-            context.getString(
-                R.string.company_comparison_recruit_reward,
-                if (isTotalTab) {
-                    leftGroupData?.recentJobPostings?.firstOrNull()?.reward
-                } else {
-                    leftOcupationGroupData?.recentJobPostings?.firstOrNull()?.reward
-                }?.let { changeCurrencyWonToMillion(it) }
-            )
-
-        binding.jpTvRewardRight.text =
-            context.getString(
-                R.string.company_comparison_recruit_reward,
-                if (isTotalTab) {
-                    rightGroupData?.recentJobPostings?.firstOrNull()?.reward
-                } else {
-                    rightOcupationGroupData?.recentJobPostings?.firstOrNull()?.reward
-                }?.let { changeCurrencyWonToMillion(it) }
-            )
+        fun showLeftPosting() {
+            val posting = leftPostings?.getOrNull(leftPostingIdx)
+            binding.jpTvTitleLeft.text =
+                postingPosition(leftPostingIdx, leftPostings?.size ?: 0) + posting?.title.toStringOrHyphen()
+            binding.jpTvRewardLeft.text =
+                context.getString(
+                    R.string.company_comparison_recruit_reward,
+                    posting?.reward?.let { changeCurrencyWonToMillion(it) }
+                )
+        }
+
+        fun showRightPosting() {
+            val posting = rightPostings?.getOrNull(rightPostingIdx)
+            binding.jpTvTitleRight.text =
+                postingPosition(rightPostingIdx, rightPostings?.size ?: 0) + posting?.title.toStringOrHyphen()
+            binding.jpTvRewardRight.text =
+                context.getString(
+                    R.string.company_comparison_recruit_reward,
+                    posting?.reward?.let { changeCurrencyWonToMillion(it) }
+                )
+        }
+
+        showLeftPosting()
+        showRightPosting()
+
+        // Wired even when there is nothing to step to, so that a reused row does not keep the
+        // handler of an earlier bind.
+        binding.jpTvTitleLeft.onThrottleClickRx {
+            leftPostingIdx = nextPostingIdx(leftPostingIdx, leftPostings?.size ?: 0)
+            showLeftPosting()
+        }
+
+        binding.jpTvTitleRight.onThrottleClickRx {
+            rightPostingIdx = nextPostingIdx(rightPostingIdx, rightPostings?.size ?: 0)
+            showRightPosting()
+        }
 
 
         binding.jpLlViewRecruitBtnLeft.onThrottleClickRx {
@@ -139,26 +160,14 @@
             // passed as the id.
             JobpostingDetailActivity.startActivityForResult(
                 context.activity,
-                (
-                    if (isTotalTab) {
-                        leftGroupData?.recentJobPostings?.firstOrNull()?.id
-                    } else {
-                        leftOcupationGroupData?.recentJobPostings?.firstOrNull()?.id
-                    }
-                    ) ?: 0
+                leftPostings?.getOrNull(leftPostingIdx)?.id ?: 0
             )
         }
 
         binding.jpLlViewRecruitBtnRight.onThrottleClickRx {
             JobpostingDetailActivity.startActivityForResult(
                 context.activity,
-                (
-                    if (isTotalTab) {
-                        rightGroupData?.recentJobPostings?.firstOrNull()?.id
-                    } else {
-                        rightOcupationGroupData?.recentJobPostings?.firstOrNull()?.id
-                    }
-                    ) ?: 0
+                rightPostings?.getOrNull(rightPostingIdx)?.id ?: 0
             )
         }
 
@@ -187,4 +196,15 @@
      * Integer division by 10000 truncates, so 35,000,000 becomes 3500 and 9,999 becomes 0.
      */
     private fun changeCurrencyWonToMillion(reward: Int): Int = reward / 10000
+
+    /**
+     * Wraps from the last posting back to the first; with fewer than two postings it stays at 0.
+     */
+    private fun nextPostingIdx(idx: Int, count: Int): Int = if (count > 1) (idx + 1) % count else 0
+
+    /**
+     * Title prefix such as "(2/5) ", or an empty string when there are fewer than two postings.
+     */
+    private fun postingPosition(idx: Int, count: Int): String =
+        if (count > 1) "(${idx + 1}/$count) " else ""
 }
